Filling a DocumentsFragmentPresenter today takes eleven separate static setter calls, one per dependency. Nothing ties them together, so a caller that forgets one compiles fine and ends up with a presenter that has a null field, which only shows when that field is first used. The setter names also follow their parameters rather than the fields they write, so it is hard to check by eye that every field is covered. I want one entry point that takes every dependency at once, with arguments named after the fields they fill. A missing dependency should then be a compile error. The existing setters must keep working unchanged.

Right now this class is a flat set of static setters. Each one takes the presenter and a single dependency and assigns it to a package-visible field. Nothing links one setter to another. The header says none of them reads or checks anything, so call order does not matter and a null argument leaves the field null. That freedom is also the weakness. Completeness depends entirely on the caller remembering all eleven calls, and the compiler cannot help with that.

The naming makes it worse, and the comment on injectRouter admits it: each method name follows its parameter, not the field it writes. injectRouter writes appStatusManager. injectPreferences writes backupManager. injectSession writes documentGroupInteractor. injectTracker writes documentsFragmentCM. To confirm that a block of setter calls covers every field, a reader has to translate each method name back to its field. A missing line in a block of eleven near-identical lines is easy to overlook.

Here is a concrete case. Suppose a caller fills the presenter but leaves out injectTracker. Today that compiles and runs, and documentsFragmentCM stays null until the presenter first touches it. With a single method that requires every dependency in its signature, the same omission means the call has eleven arguments where twelve are required, and the compiler rejects it. Explicitly passing null for documentsFragmentCM is still accepted and still leaves the field null, exactly as the single setter does. The behaviour is the same; what changes is that a dependency can no longer be left out silently.

I am adding one static method, injectMembers. It takes the presenter followed by all eleven dependencies and delegates to the existing setters in the order they are declared. The parameters are named after the fields: appStatusManager, backupManager, decryptedDataProvider, documentGroupInteractor, documentManager, documentNotificationManager, documentStatusManager, documentUris, documentsFragmentCM, picasso and preferencesWrapper. The call site then reads as a field-by-field list. Delegating, rather than assigning the fields again inside the new method, keeps a single place where each field is written. If a field is ever renamed, only its setter changes.

I considered renaming the setters so that their names match the fields. Other code probably calls them by their current names, and renaming would break that for nothing. I also considered adding a field-named alias beside every setter. That would double the public surface and still not make completeness checkable. A single method with every dependency covers both concerns at once.

Edge cases. The new method adds no null checks, because the header promises that nothing is checked and that a null argument leaves the field null. Its javadoc repeats that. Calling it twice replaces every field, the same as calling each setter a second time. Mixing the two styles also works: a caller can use injectMembers and later swap one dependency with, for example, injectPicasso, and the later call wins. Call order inside the new method has no visible effect, because each setter writes a different field. I keep declaration order only so the method is easy to compare against the setters.

One type detail. documentUris takes a plain DocumentImageUris, like injectCardStore. The note on that setter, that the fragment receives the same type through a Provider, is unaffected, so I leave it alone. No new imports are needed, because every parameter type is already imported for the existing setters.

Comments that must stay true. The file header describes only per-dependency setters, so I extend it to mention the combined method. "None of them reads or checks anything" then still holds for every member. The class javadoc gains a short pointer that recommends the combined method when building a presenter, and explains why. The comment on injectRouter about names following parameters stays accurate for the setters. I add a sentence there noting that the combined method names its parameters after the fields instead.

A test should build a presenter, call injectMembers with eleven distinct instances or mocks, and assert that each package-visible field holds exactly the instance passed under the matching field-named parameter. This catches a crossed wire such as documentManager receiving the DocumentNotificationManager argument; the types differ, so the compiler would usually reject that anyway. A second case should pass null for one dependency and assert that only that field is null. A third should call injectMembers and then injectScreenStore with a different store, and assert that preferencesWrapper holds the second store.

@@ -1,6 +1,7 @@
 /*
  * Static setters, one per dependency, that each assign their argument to a package-visible field
- * of a DocumentsFragmentPresenter, so the presenter can be filled in after it is built. None of
+ * of a DocumentsFragmentPresenter, so the presenter can be filled in after it is built, plus one
+ * method that takes every dependency at once and runs all of those setters. None of
  * them reads or checks anything. Call order therefore does not matter, a null argument leaves the
  * field null, and a second call replaces the earlier value.
  */
@@ -20,12 +21,14 @@
 import app.core.support.WalletGroupTypeStore;
 
 /**
- * Has no state of its own; every member is static.
+ * Has no state of its own; every member is static. When building a presenter, prefer
+ * injectMembers: its signature lists every dependency, so one that is forgotten fails to compile
+ * instead of silently leaving a field null.
  */
 public final class DocumentsPresenterInjector {
     /**
      * Each method name follows its parameter rather than the field it writes; here router goes
-     * into appStatusManager.
+     * into appStatusManager. injectMembers names its parameters after the fields instead.
      */
     public static void injectRouter(DocumentsFragmentPresenter documentsFragmentPresenter, AppStatusManager2 router) {
         documentsFragmentPresenter.appStatusManager = router;
@@ -74,4 +77,35 @@
     public static void injectScreenStore(DocumentsFragmentPresenter documentsFragmentPresenter, WalletGroupTypeStore screenStore) {
         documentsFragmentPresenter.preferencesWrapper = screenStore;
     }
+
+    /**
+     * Fills every dependency of the presenter in one call, running the setters above in the order
+     * they are declared. Each parameter is named after the field it writes. Nothing is checked, so
+     * a null argument still leaves its field null, and a second call replaces every earlier value.
+     */
+    public static void injectMembers(
+            DocumentsFragmentPresenter documentsFragmentPresenter,
+            AppStatusManager2 appStatusManager,
+            BackupRepository backupManager,
+            DocumentFieldCache decryptedDataProvider,
+            DocumentGroupRepository documentGroupInteractor,
+            DocumentRepository documentManager,
+            DocumentNotificationManager documentNotificationManager,
+            DocumentStatusManager documentStatusManager,
+            DocumentImageUris documentUris,
+            DocumentPresenter documentsFragmentCM,
+            Picasso picasso,
+            WalletGroupTypeStore preferencesWrapper) {
+        injectRouter(documentsFragmentPresenter, appStatusManager);
+        injectPreferences(documentsFragmentPresenter, backupManager);
+        injectSettings(documentsFragmentPresenter, decryptedDataProvider);
+        injectSession(documentsFragmentPresenter, documentGroupInteractor);
+        injectAccountInfo(documentsFragmentPresenter, documentManager);
+        injectDocumentRepository(documentsFragmentPresenter, documentNotificationManager);
+        injectDocumentStore(documentsFragmentPresenter, documentStatusManager);
+        injectCardStore(documentsFragmentPresenter, documentUris);
+        injectTracker(documentsFragmentPresenter, documentsFragmentCM);
+        injectPicasso(documentsFragmentPresenter, picasso);
+        injectScreenStore(documentsFragmentPresenter, preferencesWrapper);
+    }
 }
